When the password reset screen rejects what the user entered, all it does is show a toast. The user then has to work out which box the message means, tap it and wait for the keyboard. With a phone number, a code and two password boxes on one form, that is awkward, and the toast soon disappears.

When input is rejected, whether on submit or when asking for a code, the screen should also place the user in the field that needs correcting, ready to type. The messages, their order and what counts as valid should stay as they are.

Both taps on this screen validate input and report a failure in the same way: they call ToastUtils.show2 with a message and stop. On submit, a when expression picks the text into tipMessage and a single call after it shows the toast. In the code_parent branch there are three separate toast calls, two for a malformed phone number and one for an empty one. None of them touches focus, so whatever field the user was in, if any, stays current while the message talks about another.

The cause is that the submit branch keeps only half of what it knows. Each condition reads a particular input, such as binding.code or binding.pwd, yet the when yields a bare string, so by the time the toast is shown the field has been forgotten. I want each condition to yield the field together with its message. A pair does this without a new type, and destructuring it into field and tipMessage keeps the expression in its present shape. The final branch, for a valid form, still returns out of onClick, so it contributes no pair.

I considered setting an error on the input itself instead of moving focus. That would add a second presentation of the same text beside the toast, and probably an icon that the layout was not designed for. Matching on the message afterwards to find the field would be fragile, because two texts would have to stay in step. One private helper that takes the field and the message, shows the toast, and then focuses the field serves all four call sites and keeps the wording where it is now.

Focus alone may not be enough. If the keyboard has been dismissed, requestFocus puts the cursor in the box but does not reliably bring the keyboard back, so the helper also asks InputMethodManager to show it, with SHOW_IMPLICIT because the user did not ask for it directly. That request is made only when requestFocus returns true. If one of these views cannot take focus, the user gets the toast exactly as today and nothing else happens. The parameter is typed as View, since that is all the helper needs.

Mismatched passwords are the one case where the target is a choice, because the condition reads two inputs. I pick pwdAgain: the first entry is the reference, and the second is the one that claims to repeat it. With a code of 1234, a password of abc123 and a repeat of abc124, the present code shows 两次密码不一致 and leaves focus alone. The new code shows the same text and moves to pwdAgain. If the user actually mistyped the first box, they still have to tap it, which is no worse than now.

On the phone side, 1381234567 has ten digits, so it fails the length check and gives 手机号输入有误！ today with no change of focus. 12345678901 passes the length check and fails the pattern with the same text. Both will now land in binding.phone, and so will an empty number with 手机号不能为空. All three of these paths still stop before the countdown starts and the code is requested, because the returns and the branch structure stay put.

The order of the submit checks matters more than before, since the first failure now decides where the user lands as well as what they read. An empty code together with an empty password must give the code message and focus the code box. The comment above the when describes only the toast, so it needs to mention the field too, and the header should describe the new behaviour. The submit checks do not look at the phone number at all; adding such a check would change what is accepted, so I leave that out. The login and settings screens open this activity with an ordinary intent, and nothing about that has to change.

A test should pin down each rejected case by its message and by the view that holds focus afterwards: empty code, empty password, empty repeat, mismatch, empty phone, wrong length and wrong pattern. It should also cover a code made only of spaces, which counts as empty after trimming and should focus the code box. The keyboard itself is better checked by hand on a device, since showSoftInput is a request that the system may decline.

@@ -5,13 +5,16 @@
  * reset. The presenter reports back through onResetPasswordResult, which closes the dialog opened
  * on submit. On failure it re-enables the button; on success it clears LimitManager state and
  * finishes. The isUpdate intent extra only switches the title between change-password and
- * forgot-password wording.
+ * forgot-password wording. Whenever a tap is rejected because of the input, the toast comes with
+ * focus and the keyboard on the field that has to be corrected.
  */
 package uni.UNI9B1BC45.activity.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import callback.ActivityCallbacks
 import app.globe.CountDownHelper
@@ -57,19 +60,36 @@
         }
     }
 
+    // Tells the user why the input was rejected and puts them in the field to correct.
+    private fun showInputError(field: View, message: String) {
+        ToastUtils.show2(this, message)
+        // Without focus the field cannot receive text, so the keyboard is requested only after
+        // the field has taken it.
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.register -> {
-                // The checks run in order and the first one that fails picks the toast. For
-                // example, an empty code and an empty password give only the code message. A valid
-                // form never reaches the toast below, because the else branch returns.
-                val tipMessage = when {
-                    TextUtils.isEmpty(binding.code.text.toString().trim()) -> "请输入验证码"
-                    TextUtils.isEmpty(binding.pwd.text.toString().trim()) -> "请输入密码"
-                    TextUtils.isEmpty(binding.pwdAgain.text.toString().trim()) -> "请再次输入密码"
+                // The checks run in order and the first one that fails picks the toast and the
+                // field to correct. For example, an empty code and an empty password give only the
+                // code message and focus the code field. A valid form never reaches the call
+                // below, because the else branch returns.
+                val (field, tipMessage) = when {
+                    TextUtils.isEmpty(binding.code.text.toString().trim()) ->
+                        binding.code to "请输入验证码"
+                    TextUtils.isEmpty(binding.pwd.text.toString().trim()) ->
+                        binding.pwd to "请输入密码"
+                    TextUtils.isEmpty(binding.pwdAgain.text.toString().trim()) ->
+                        binding.pwdAgain to "请再次输入密码"
                     // Both sides are trimmed before comparing, so "abc " and "abc" count as equal.
+                    // The first entry is the reference, so the repeated one gets the focus.
                     binding.pwd.text.toString().trim() != binding.pwdAgain.text.toString()
-                        .trim() -> "两次密码不一致"
+                        .trim() -> binding.pwdAgain to "两次密码不一致"
                     else -> {
                         // The button stays disabled until onResetPasswordResult reports a failure,
                         // which blocks repeated submits while the request is running.
@@ -84,7 +104,7 @@
                         return
                     }
                 }
-                ToastUtils.show2(this, tipMessage)
+                showInputError(field, tipMessage)
             }
 
             R.id.code_parent -> {
@@ -97,11 +117,11 @@
                         // Regex.matches needs the whole input to match, so "12345678901" passes
                         // the length check but fails the pattern because its second digit is 2.
                         if (phone.length != 11) {
-                            ToastUtils.show2(this, "手机号输入有误！")
+                            showInputError(binding.phone, "手机号输入有误！")
                             return
                         }
                         if (!phoneReg.matches(phone)) {
-                            ToastUtils.show2(this, "手机号输入有误！")
+                            showInputError(binding.phone, "手机号输入有误！")
                             return
                         }
                         // The countdown starts before the send request and does not depend on its
@@ -111,7 +131,7 @@
                         return
                     }
 
-                    else -> ToastUtils.show2(this, "手机号不能为空")
+                    else -> showInputError(binding.phone, "手机号不能为空")
                 }
             }
         }
